The guide line config offers only one ready-made layout, with the bottom corners at x 0.25 and 0.75 and the top corners at 0.375 and 0.625. Anyone who needs a wider or narrower starting shape has to work out all four corner coordinates by hand, and nothing catches a shape that crosses over or leaves the 0 to 1 range. Please make it possible to get a centred layout from the distance between the lines and the height of their top edge, and have unusable values rejected. The current default layout must stay exactly as it is.

At present getDEFAULT is the only place in the companion that produces a filled-in layout without reading it from JSON. It passes four literal Coordinate values to the constructor: 0.25 and 0.75 at y 1.0 for the bottom corners, 0.375 and 0.625 at y 0.6 for the top ones. The only other ready-made value is getEMPTY, which leaves every corner null. A caller who wants lines further apart must therefore build the whole GuideLineConfig and keep left and right balanced without help.

The comment above getDEFAULT already describes the shape in simpler terms: it is symmetric about x 0.5 and narrower at the top than at the bottom. Three numbers are enough to describe any layout of that kind, namely the bottom spacing, the top spacing and the y of the top corners. For the default these are 0.5, 0.25 and 0.6. The literals hide this, so the rule that ties the corners together exists only as prose.

I want a factory in the companion, createSymmetric, that takes those three numbers and derives the corners. Each row gets half its spacing subtracted from 0.5 for the left corner and added to 0.5 for the right one. The bottom corners stay at y 1.0, because the default puts them there and a configurable bottom height is not part of the need. getDEFAULT can then call the factory with no arguments, so the geometry is written down once.

An alternative is to give getDEFAULT itself the parameters. I prefer not to, because a default that varies with its arguments is a confusing name, and BcamWifiSettings calls getDEFAULT().toStringConfig() and expects one fixed result. Another alternative is a set of named presets such as narrow and wide, but I would have to invent their numbers. Spacings leave that choice to the caller.

The default for the top spacing needs some care. If it were the constant 0.25, a caller who passes only a bottom spacing of 0.2 would get a top wider than the bottom, although that caller never mentioned the top. I therefore derive it as half of the bottom spacing, which is the proportion that the current default has. With a bottom spacing of 0.5 this gives 0.25, and with 0.2 it gives 0.1, so narrowing the layout narrows both rows together.

The factory should refuse values that give no sensible shape. The bottom spacing must be above 0.0 and at most 1.0, which keeps every x between 0.0 and 1.0. The top spacing must be above 0.0 and no larger than the bottom spacing, so equal spacings, which give vertical lines, are still fine. The top y must be at least 0.0 and below 1.0, otherwise the top edge would leave the 0 to 1 range or lie on or under the bottom one. A NaN fails each of these comparisons and is rejected too. I use require here, because these numbers come from calling code, whereas createConfig reads text and, as the header says, never throws on malformed input. Clamping would silently return a different shape from the one requested.

Two inputs show the difference. Today a layout with a bottom spacing of 0.75 exists only if someone computes the corners; with the factory, createSymmetric(bottomSpacing = 0.75) gives bottom corners at 0.125 and 0.875, and top corners at 0.3125 and 0.6875 with y 0.6. A bottom spacing of 0.2 with a top spacing of 0.4 would mean corners at 0.4 and 0.6 below corners at 0.3 and 0.7. The constructor call used today checks no such relation between corners, while the factory throws an IllegalArgumentException that names the top spacing.

The default has to come out identical, since its JSON is probably what the settings hold until someone calibrates. The arithmetic is safe here: 0.5, 0.25 and 0.125 are exact in binary, so 0.5 minus 0.25 is exactly 0.25 and 0.5 plus 0.125 is exactly 0.625, with no rounding noise. The y values 1.0 and 0.6 are passed through unchanged. The new constants are compile-time constants in the companion, so they are static fields, which Gson skips by default. The shared gson instance probably keeps that behaviour, but this is worth checking.

A test should first pin getDEFAULT against the four literal coordinates, so that a later change to a constant cannot move the default unnoticed. It should then cover the 0.75 example, a bottom spacing of 1.0 that reaches x 0.0 and 1.0, and equal top and bottom spacings. On the rejecting side it should cover a spacing of 0.0, a bottom spacing above 1.0, a top wider than the bottom, a top y of 1.0 and a NaN. The header comment also has to mention the factory, because it now contrasts with createConfig in that it does throw.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional corner coordinates and converts them to and from JSON through the shared
- * gson instance, with a fixed default layout and an all-null empty value. createConfig never
+ * gson instance, with a fixed default layout and an all-null empty value. createSymmetric builds
+ * other layouts centred on x 0.5 and throws on values that give no valid shape. createConfig never
  * throws on malformed input and falls back to the empty config. toStringConfig writes JSON only
  * when all four corners are set, so a partial config is never serialized.
  */
@@ -57,6 +58,20 @@
     }
 
     companion object {
+        /**
+         * The x that symmetric layouts are centred on, and the y of their bottom corners.
+         */
+        private const val CENTER_X = 0.5
+        private const val BOTTOM_Y = 1.0
+
+        /**
+         * Shape of the default layout. The top spacing is given as a share of the bottom spacing,
+         * so a layout that only changes its bottom spacing keeps the same proportions.
+         */
+        private const val DEFAULT_BOTTOM_SPACING = 0.5
+        private const val DEFAULT_TOP_SHARE = 0.5
+        private const val DEFAULT_TOP_Y = 0.6
+
         fun createConfig(config: String?): GuideLineConfig {
             return try {
                 // Gson returns null for null or empty input, so those cases also give the empty
@@ -70,18 +85,45 @@
 
         /**
          * The top corners sit closer together than the bottom ones, at 0.375 and 0.625 against
-         * 0.25 and 0.75, and the shape is symmetric about x 0.5.
+         * 0.25 and 0.75, and the shape is symmetric about x 0.5. These are the corners that
+         * createSymmetric derives from its default arguments.
          */
         fun getDEFAULT(): GuideLineConfig {
-            return GuideLineConfig(bottomLeft = Coordinate(0.25, 1.0),
-                    bottomRight = Coordinate(0.75, 1.0),
-                    topLeft = Coordinate(0.375, 0.6),
-                    topRight = Coordinate(0.625, 0.6))
+            return createSymmetric()
         }
 
         fun getEMPTY(): GuideLineConfig {
             return GuideLineConfig()
         }
+
+        /**
+         * Builds a layout that is symmetric about x 0.5, with its bottom corners at y 1.0.
+         * bottomSpacing and topSpacing are the distances between the left and right corner of each
+         * row, and topY is the height of the top corners. Throws IllegalArgumentException when a
+         * corner would leave the 0 to 1 range, the top would be wider than the bottom, or the top
+         * would not lie above the bottom.
+         */
+        fun createSymmetric(bottomSpacing: Double = DEFAULT_BOTTOM_SPACING,
+                            topSpacing: Double = bottomSpacing * DEFAULT_TOP_SHARE,
+                            topY: Double = DEFAULT_TOP_Y): GuideLineConfig {
+            // Written as positive comparisons so that NaN is rejected as well.
+            require(bottomSpacing > 0.0 && bottomSpacing <= 1.0) {
+                "bottomSpacing must be above 0 and at most 1, was $bottomSpacing"
+            }
+            require(topSpacing > 0.0 && topSpacing <= bottomSpacing) {
+                "topSpacing must be above 0 and at most $bottomSpacing, was $topSpacing"
+            }
+            require(topY >= 0.0 && topY < BOTTOM_Y) {
+                "topY must be at least 0 and below $BOTTOM_Y, was $topY"
+            }
+
+            val bottomOffset = bottomSpacing / 2
+            val topOffset = topSpacing / 2
+            return GuideLineConfig(bottomLeft = Coordinate(CENTER_X - bottomOffset, BOTTOM_Y),
+                    bottomRight = Coordinate(CENTER_X + bottomOffset, BOTTOM_Y),
+                    topLeft = Coordinate(CENTER_X - topOffset, topY),
+                    topRight = Coordinate(CENTER_X + topOffset, topY))
+        }
     }
 
 }
